The source-credential line this writer produces for an extract can come out malformed. When the credentials carry a data source name but no username, the SOURCEDB line still gets a userid attribute with no usable value, and a password attribute with nothing to qualify. When the password is excluded on request but marked as encrypted, the line still carries an encryption key with no password beside it. The output should only name a user when there is one, and only give a key when its password is written too. The rest of the parameter text should stay exactly as it is.

Right now `write` builds the credential line inline. A non-blank `getDSN()` creates a `sourcedb` parameter and unconditionally calls `p.addAttr("userid", dbc.getUsername())`. It then adds `password` unless `isPasswdExcluded()` is set, and `encryptkey` whenever `pwdIsEncrypted()` is true. With no DSN, a non-blank username gives a `userid` parameter with the same two password rules. The username is only checked in the second branch, never in the first. The encryptkey test does not look at whether the password was actually written.

That gives two ways to produce a line that makes no sense. The first is a DSN paired with a null or empty username. The SOURCEDB line still carries a userid attribute whose value is null or empty, plus a password for nobody. `writeParam` probably renders each attribute as its name followed by its value, so the result is something like a SOURCEDB line with a userid of "null" or a bare userid keyword. The second is credentials that ask for the password to be left out but are flagged as encrypted. The password is skipped, yet the encryptkey, which only qualifies that password, is still written. In both cases the line the extract process reads is not one it can use.

Take a DSN of "ORCL", a null username, the password not excluded and not encrypted. Today that gives a sourcedb param of "ORCL" with userid null and password set to whatever `getPassword()` returns. What I want is a plain SOURCEDB "ORCL" with no attributes, letting the process use the data source's own login. A second case is no DSN, username "gg", password excluded, encrypted true. Today that gives USERID "gg" with an encryptkey attribute and no password. What I want is USERID "gg" alone.

I am pulling the credential handling out of `write` into a private method that takes the `StringBuffer` and the `GDSCDBCreds`. That method owns the null check and both branches. The password and encryptkey rules go into one more small helper, called from both branches. They were duplicated line for line, and the encryptkey fix has to land in both forms, so one copy is the safer place for it. A tiny `isEmpty` helper replaces the repeated null-or-`equals("")` tests on the DSN and username. Inside `write` the whole block becomes a single call in the same position. The order of the output is unchanged: extract name, optional PASSTHRU, credential line, extractor parameters, then the data stores.

I considered a smaller fix that only guards the `addAttr("userid", ...)` call in the DSN branch. That would still leave a password attribute on a SOURCEDB line with no user, which is no better. Tying both the userid and the password attributes to the presence of a username states the rule once: credentials hang off a user. Similarly, for encryptkey the natural reading is that the key belongs to the password. So the helper returns early when the password is excluded, and only then checks `pwdIsEncrypted()`. I am not trying to judge whether `getPassword()` is empty. Its type is not compared anywhere in this class, and a present-but-excluded password is already covered by the existing flag.

What stays the same: a DSN with a username produces exactly the same SOURCEDB line as before. That is userid, then password unless excluded, then encryptkey when encrypted, in that attribute order. A username without a DSN with a non-excluded password produces the same USERID line. Null credentials still write nothing. A DSN and username that are both blank still write nothing. The helper methods are private, so nothing outside the class changes shape. `GDSCParamStringWriter` still constructs the writer with its dictionary and calls `write` with the container as before.

The new methods declare `GDSCException`, as `write` already does. `writeParam` is called from `write` under that declaration and may throw it, and `addAttr` might too. Declaring it costs nothing and keeps the call sites compiling however those are defined. The file header comment says the writer emits "one source-credential line". Since no line is written when neither DSN nor username is set, I am correcting that to say at most one. The inline comments that explained the DSN-wins rule and the password exclusion move to the new methods and describe the new rules.

Edge cases worth thinking through: a DSN of "" is treated like no DSN, as today. An empty username with a DSN now yields a bare SOURCEDB, not a USERID, because the DSN still wins. An encrypted password that is not excluded still gets both password and encryptkey, with the key after the password as before.

A test should pin down four cases. First, DSN set with a null username and with an empty username, each giving a SOURCEDB line with no userid, password or encryptkey. Second, DSN and username set, where the output matches today's text exactly. Third, password excluded and encrypted in both the SOURCEDB and USERID forms, with no encryptkey in either. Fourth, encrypted and not excluded, where both attributes appear in order. A final check should confirm that the data store sections still follow the extractor parameters unchanged.

@@ -1,6 +1,6 @@
 /*
  * Produces the parameter text for one extract process from a GDSCExtContainer. It writes the
- * extract name line (followed by PASSTHRU when passthru is set), then one source-credential line,
+ * extract name line (followed by PASSTHRU when passthru is set), then at most one source-credential line,
  * then the extractor's own parameters. After that, each data store in the container gets a blank
  * line, its location lines from GDSCDataStoreWriter, its map from GDSCMapWriter and its defaults,
  * in that order. Both helper writers share this writer's dictionary.
@@ -44,28 +44,7 @@
     } else {
       writeParam(out, new GDSCParam("extract", ext.getURI().getName()));
     }
-    GDSCDBCreds dbc = ext.getSourceDBCredentials();
-    if (dbc != null) {
-      // A non-empty DSN wins and gives SOURCEDB with userid as an attribute. With no DSN, a
-      // non-empty username gives USERID. With neither, no credential line is written.
-      if (dbc.getDSN() != null && !dbc.getDSN().equals("")) {
-        GDSCParam p = new GDSCParam("sourcedb", dbc.getDSN());
-        p.addAttr("userid", dbc.getUsername());
-        // The password can be left out on request, in the SOURCEDB form and the USERID form.
-        if (!dbc.isPasswdExcluded())
-          p.addAttr("password", dbc.getPassword());
-        if (dbc.pwdIsEncrypted())
-          p.addAttr("encryptkey", dbc.getEncryptKey());
-        writeParam(out, p);
-      } else if (dbc.getUsername() != null && !dbc.getUsername().equals("")) {
-        GDSCParam p = new GDSCParam("userid", dbc.getUsername());
-        if (!dbc.isPasswdExcluded())
-          p.addAttr("password", dbc.getPassword());
-        if (dbc.pwdIsEncrypted())
-          p.addAttr("encryptkey", dbc.getEncryptKey());
-        writeParam(out, p);
-      }
-    }
+    writeCredentials(out, ext.getSourceDBCredentials());
     Iterator it = ext.getParamList().iterator();
     while (it.hasNext())
       writeParam(out, (GDSCParam) it.next());
@@ -84,4 +63,43 @@
     }
     return out.toString();
   }
+
+  /*
+   * Writes the source-credential line, if any. A non-empty DSN wins and gives SOURCEDB; userid
+   * and the password attributes are added to it only when a username is present. With no DSN, a
+   * non-empty username gives USERID. With neither, no credential line is written.
+   */
+  private void writeCredentials(StringBuffer out, GDSCDBCreds dbc) throws GDSCException {
+    if (dbc == null)
+      return;
+    if (!isEmpty(dbc.getDSN())) {
+      GDSCParam p = new GDSCParam("sourcedb", dbc.getDSN());
+      if (!isEmpty(dbc.getUsername())) {
+        p.addAttr("userid", dbc.getUsername());
+        addPasswordAttrs(p, dbc);
+      }
+      writeParam(out, p);
+    } else if (!isEmpty(dbc.getUsername())) {
+      GDSCParam p = new GDSCParam("userid", dbc.getUsername());
+      addPasswordAttrs(p, dbc);
+      writeParam(out, p);
+    }
+  }
+
+  /*
+   * Adds the password and the encryptkey that qualifies it to a credential line that names a
+   * user. The password can be left out on request, in the SOURCEDB form and the USERID form; the
+   * encryptkey is then left out too, since it only belongs with a written password.
+   */
+  private void addPasswordAttrs(GDSCParam p, GDSCDBCreds dbc) throws GDSCException {
+    if (dbc.isPasswdExcluded())
+      return;
+    p.addAttr("password", dbc.getPassword());
+    if (dbc.pwdIsEncrypted())
+      p.addAttr("encryptkey", dbc.getEncryptKey());
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.equals("");
+  }
 }
